Shift-clicking in the heater screen only ever tries to put a player's item into the fuel slot. An item that cannot burn, or fuel that finds the fuel slot already full of something else, stays where it is. In a furnace, the same click moves the stack between the main inventory and the hotbar. The heater should do the same, so that shift-click sorting works here as players expect. Shift-clicking out of the fuel slot should behave exactly as it does now. The slot-index arithmetic behind this should also be readable rather than spread as bare numbers.

Today the quick-move override, method_7601, chooses between just two routes with a single ternary. If the clicked slot index is 0, which is the fuel slot, it calls method_7616 with the range from inventory.method_5439() up to field_7761.size(), searching from the end. Any other index goes to method_7616 with the range 0 to inventory.method_5439(), which is the fuel slot alone. If that call reports failure, the method returns the empty stack and nothing changes.

That second route causes the gap. A stack from the main grid or the hotbar has exactly one place it may go. Take 64 cobblestone in handler slot 5. The call is method_7616(slotStack, 0, 1, false). The fuel slot refuses it, because HeaterFuelSlot.method_7680 only accepts stacks that class_2609.method_11195 or class_1717.method_7636 approve. The call returns false, the method returns class_1799.field_8037, and the click does nothing. The same happens to real fuel whenever the fuel slot is occupied by a different item: coal clicked in hotbar slot 30 while the fuel slot holds 64 charcoal finds no merge target and no empty slot. Again nothing moves. Players use shift-click to shuffle items between the grid and the hotbar in any container screen, so the heater feels broken next to a furnace.

What I want is the usual container behaviour. A stack from a player slot goes into the fuel slot when that slot accepts it and has room. Otherwise it goes from the main grid to the hotbar, or from the hotbar to the main grid. A stack taken out of the fuel slot keeps today's route: into all player slots, searched from the end.

To express those ranges, the bare numbers need names. The constructor's comment already states the layout that method_7601 depends on. The fuel slot is added first, handler indices 1 to 27 are the main grid and 28 to 36 the hotbar. I will turn that into private constants. FUEL_SLOT_INDEX is 0. MAIN_START is SLOT_COUNT, so 1. MAIN_END is MAIN_START + 27, so 28, exclusive. HOTBAR_START equals MAIN_END, and HOTBAR_END is HOTBAR_START + 9, so 37, exclusive. These match the order in which the constructor adds slots: one HeaterFuelSlot, then the three rows of nine, then the nine hotbar slots. I leave the constructor's slot-adding loops alone. I only update the comment there so it points at the names that now carry the dependency.

The old fuel-slot route used inventory.method_5439() and field_7761.size() rather than constants. With the one-slot class_1277 used on the client, and probably with the block entity's own one-slot inventory on the server, those values are 1 and 37. MAIN_START and HOTBAR_END give exactly the same range. method_17359 only checks that the inventory has at least SLOT_COUNT slots. Deriving the player ranges from SLOT_COUNT also keeps them tied to the number of non-player slots the constructor actually adds, which is one.

I pull the routing out of method_7601 into a private helper, moveStack. It takes the live slotStack and the slot index and reports whether anything moved. method_7601 keeps its shape: copy the stack, call the helper, return the empty stack on false, then do the empty-or-mark-dirty step, the unchanged-count check and method_7667 as before. The ternary could have grown into a nested chain. But the new route has a real decision in the middle: try fuel first, and fall back to the other section only if nothing went in. A sequence of early returns in a helper reads much better than that chain would.

Inside the helper, the fuel slot case returns method_7616(slotStack, MAIN_START, HOTBAR_END, true), the same call as before. For a player slot, it first checks whether the stack is fuel at all. If it is, it tries method_7616 over FUEL_SLOT_INDEX to FUEL_SLOT_INDEX + 1. A true result means at least part of the stack went in, and the helper returns true with any leftover staying in the source slot. This matches what the old code did with a partial fill. Only when nothing entered the fuel slot does the helper fall through. It then checks which section slotIndex belongs to and calls method_7616 on the opposite section, searching forward. An index in neither section gives false. With the current layout that cannot happen, but it keeps the method honest.

The fuel check before the insertion matters for two reasons. It avoids a pointless pass over the fuel slot for stacks it could never hold. It also states the intent directly instead of leaning on how method_7616 treats slots that refuse a stack. That acceptance rule now lives in HeaterFuelSlot.method_7680. Rather than duplicate it, I lift it into a private static isFuel on the outer class. The nested slot class is static and can call it, and both the slot and the quick-move share one definition. method_7676 still limits class_1717.method_7636 stacks to one item, so a bucket-like fuel moves one at a time into the fuel slot as before. I fix the comment in method_7680, because it would otherwise describe a condition that is no longer written there.

Checking the two examples under the new lines: the 64 cobblestone in handler slot 5 is not fuel. Index 5 lies in [MAIN_START, MAIN_END), so the helper calls method_7616(slotStack, 28, 37, false) and the stack lands in the first hotbar slot with room. The helper returns true and the count drops from 64. So the unchanged-count check does not fire and method_7601 returns the copied stack as usual. The coal in hotbar slot 30, with charcoal filling the fuel slot, passes isFuel, but the fuel insertion returns false. Index 30 lies in [HOTBAR_START, HOTBAR_END), so it goes into the main grid via method_7616(slotStack, 1, 28, false).

Clicks that worked before still give the same result. Coal clicked in the grid with an empty fuel slot still goes into the fuel slot, because the fuel attempt comes first. A shift-click on the fuel slot still empties it toward the hotbar end first. The method's return contract is unchanged: an empty stack when nothing moved, otherwise a copy of the original, which the caller uses to repeat the transfer.

The edge cases are the full sections. If the hotbar is full of unrelated items, moving from the grid fails and the method returns empty, just as a furnace does. If a fuel stack is only partly absorbed by the fuel slot, the remainder stays put rather than also spilling into the other section. That is deliberate, so one click never scatters a stack across two destinations.

A test should pin down several cases. A non-fuel item in a main-grid slot ends up in the hotbar after method_7601. A hotbar item ends up in the main grid. Fuel goes to an empty fuel slot rather than to the hotbar. Fuel facing a fuel slot full of another item moves to the other section instead. A click on the fuel slot still moves its contents into the player slots. The existing test that builds the handler with a class_1277(1) and checks getFuelProgress is untouched by this, since the constructors and the progress arithmetic stay as they are.

@@ -21,6 +21,14 @@
 public class HeaterScreenHandler extends class_1703 {
     public static final int SLOT_COUNT = 1;
 
+    // Handler slot indices. The fuel slot comes first, then the 27 main slots of the player
+    // inventory and then the 9 hotbar slots. Each *_END is exclusive.
+    private static final int FUEL_SLOT_INDEX = 0;
+    private static final int MAIN_START = SLOT_COUNT;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -42,8 +50,9 @@
         this.propertyDelegate = propertyDelegate;
         
         inventory.method_5435(playerInventory.field_7546);
-        // The fuel slot is added first, so it has handler index 0. Handler indices 1 to 27 are the
-        // main grid and 28 to 36 the hotbar, which method_7601 depends on.
+        // The fuel slot is added first, so it has handler index FUEL_SLOT_INDEX (0). Handler
+        // indices MAIN_START to MAIN_END - 1 (1 to 27) are the main grid and HOTBAR_START to
+        // HOTBAR_END - 1 (28 to 36) the hotbar, which method_7601 depends on.
         method_7621(new HeaterFuelSlot(inventory, 0, 80, 44));
 
         for(int i = 0; i < 3; ++i) {
@@ -71,11 +80,9 @@
             class_1799 slotStack = slot.method_7677();
             itemStack = slotStack.method_7972();
 
-            // A stack taken from the fuel slot goes into the player slots, searched from the end
-            // (true). A stack from any player slot can only go into the fuel slot range [0, 1).
-            if (slotIndex == 0 ?
-                !method_7616(slotStack, inventory.method_5439(), field_7761.size(), true) :
-                !method_7616(slotStack, 0, inventory.method_5439(), false)) {
+            // moveStack reports whether any part of the stack found a new place. If none did,
+            // nothing changes and an empty stack ends the transfer.
+            if (!moveStack(slotStack, slotIndex)) {
                 return class_1799.field_8037;
             }
 
@@ -94,6 +101,44 @@
         }
 
         return itemStack;
+    }
+
+    /**
+     * Moves slotStack, the stack in the handler slot at slotIndex, to where a quick move sends
+     * it, and reports whether any part of it moved.
+     *
+     * A stack from the fuel slot goes into the player slots, searched from the end. A stack from
+     * a player slot goes into the fuel slot when the fuel slot accepts it and has room. Anything
+     * else, a stack the fuel slot refuses or one it has no room for at all, moves from the main
+     * grid to the hotbar or from the hotbar to the main grid, as in the player's own inventory.
+     */
+    private boolean moveStack(class_1799 slotStack, int slotIndex) {
+        if (slotIndex == FUEL_SLOT_INDEX) {
+            return method_7616(slotStack, MAIN_START, HOTBAR_END, true);
+        }
+
+        // A partly absorbed fuel stack counts as moved; its remainder stays in its slot.
+        if (isFuel(slotStack) && method_7616(slotStack, FUEL_SLOT_INDEX, FUEL_SLOT_INDEX + 1, false)) {
+            return true;
+        }
+
+        if (slotIndex >= MAIN_START && slotIndex < MAIN_END) {
+            return method_7616(slotStack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
+            return method_7616(slotStack, MAIN_START, MAIN_END, false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the fuel slot accepts the stack: anything class_2609.method_11195 approves, and
+     * anything class_1717.method_7636 approves, which the fuel slot holds one at a time.
+     */
+    private static boolean isFuel(class_1799 stack) {
+        return class_2609.method_11195(stack) || class_1717.method_7636(stack);
     }
 
     @Override
@@ -123,9 +168,9 @@
 
         @Override
         public boolean method_7680(class_1799 stack) {
-            // Accepts stacks that class_2609.method_11195 or class_1717.method_7636 approve. For
-            // the latter, method_7676 below limits the slot to a single item.
-            return class_2609.method_11195(stack) || class_1717.method_7636(stack);
+            // Accepts the stacks isFuel approves. For those class_1717.method_7636 approves,
+            // method_7676 below limits the slot to a single item.
+            return isFuel(stack);
         }
 
         @Override
